The score analysis screen only shows bars. Chapter titles are rotated to a narrow vertical strip, and the exact value is a small number above each bar. There is no way to check one chapter's result at a glance or see how it compares with the rest.

Tapping a bar should briefly show that chapter's title, its score and its share of all six chapter scores. When every score is zero, only the score should appear. Tapping the same bar again, or leaving the screen, should dismiss the message so that messages never pile up.

Today onCreate reads six floats from tbl_score into YValues and builds one BarEntry per chapter at x positions 0 to 5. It then configures the chart, and labels the x axis through an anonymous ValueFormatter that maps a whole x position to an entry in xLabels. Nothing listens for touches. A tap on a bar highlights it, because MPAndroidChart highlights on tap by default, but the user learns nothing new from that. The rotated labels at text size 18 and the value text at 14 make it awkward to read which chapter a short bar belongs to and what it scored.

The chart library already offers the hook for this. BarChart accepts an OnChartValueSelectedListener, whose onValueSelected receives the tapped Entry and its Highlight, and whose onNothingSelected fires when the highlight is cleared. I register one right after the x axis formatter, because by then xLabels exists and is final. The listener can reuse the same index mapping the formatter relies on. Casting e.getX() to int gives the chapter index, since the entries sit exactly at 0f through 5f. I keep the same bounds check the formatter uses, so a stray position returns without doing anything.

For the message I use a Toast rather than a dialog or a new view in the layout. A dialog would demand a dismissal for what is only a glance at a number. A new view would mean touching activity_analysis, which this change should not need. Toast is part of the platform, so only the import is new. I create it with Analysis.this because inside the anonymous class a bare this would be the listener.

The share needs the total of the chapter scores. The legend shows token[1] from db.getScore, described as the cumulative score. I do not know how getScore computes it, so I do not divide by that string. Instead, right after cursor.close(), I sum YValues into a local and copy it into a final float, chapterSum, so the anonymous listener can capture it. The percentage is then the tapped score times 100 divided by chapterSum, rounded with Math.round. Math.round also turns the score itself into a whole number for display. Scores are probably whole counts of correct answers, so this reads naturally, and a fractional score would show rounded.

An example: YValues holds 5, 3, 7, 0, 2, 3, so chapterSum is 20. Today, tapping bar 2 only highlights it. With the listener, the message reads "Arrays and Pointers: 7 (35% of your chapter scores)". If all six values are 0, chapterSum is 0 and dividing would give NaN. The listener therefore appends the share only when chapterSum is greater than zero, and the message reads "Basics of C: 0". The same guard covers the unlikely case where negative values cancel out to zero or below.

Repeated taps are the next concern. Toasts queue, so tapping four bars quickly would otherwise show four messages one after another, long after the user has moved on. I keep the current Toast in a field, barToast, and cancel it before showing a new one. When the user taps the highlighted bar again, the library clears the highlight and calls onNothingSelected. There I cancel the toast and clear the field, so the message follows the highlight. I also override onStop to cancel any pending toast, so leaving for the dashboard does not leave a chapter score floating over the next screen.

All of this lives inside the existing try block, placed after the code that could throw. If the table is empty, has more than six rows, or getScore returns a string without a colon, the catch is reached exactly as before. The chart stays unconfigured and no listener is registered, so there is nothing to tap. Dashboard starts Analysis through a plain Intent, and that path is unaffected because nothing about the activity's construction or layout changes.

Beyond the listener, a few other things change. The activity gains the barToast field and the onStop override. The imports gain android.widget.Toast and, from the chart library, Entry, Highlight and OnChartValueSelectedListener. The header comment of the file describes what the screen shows, so it gets a sentence about the tap behaviour. The comments about query order, the six-element array and the formatter remain true and stay as they are.

A test should pin the message text for a known set of scores. With 5, 3, 7, 0, 2, 3, selecting the entry at x 2 should produce "Arrays and Pointers: 7 (35% of your chapter scores)". With all zeros, selecting x 0 should produce "Basics of C: 0" with no percentage. It should also check that calling onNothingSelected, or stopping the activity, leaves no toast showing, and that two selections in a row leave only the latest message.

I considered drawing the percentage above each bar through a value formatter on the data set. That would crowd the chart, which already shows raw values at size 14. It would also change what every user sees without being asked. A tap keeps the chart exactly as it is and adds detail only on demand.

@@ -3,7 +3,8 @@
  * chapter. The six values from tbl_score become bars at x positions 0 to 5, the legend carries the
  * cumulative total from DBHelper.getScore, and a value formatter turns each x position into a
  * chapter title. Any exception thrown during the query or chart setup is caught and ignored, which
- * leaves the chart unconfigured.
+ * leaves the chart unconfigured. Tapping a bar shows a short message with its chapter title, its
+ * score and its share of the six chapter scores; tapping it again or leaving the screen dismisses it.
  */
 package com.drasalix.cinterviewqa;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,12 +25,28 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Analysis extends AppCompatActivity {
+
+    // The message shown for the last tapped bar, kept so a new tap or leaving the screen can
+    // cancel it instead of letting messages queue up.
+    private Toast barToast;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,11 @@
                 YValues[i++] = cursor.getFloat(cursor.getColumnIndex("Score"));
             } while (cursor.moveToNext()); //move the cursor to next row.
             cursor.close();
+            // Sum of the six chapter scores, used to show each bar's share when it is tapped.
+            float sum = 0f;
+            for (float value : YValues)
+                sum += value;
+            final float chapterSum = sum;
             BarChart barChart = findViewById(R.id.chart);
             float barWidth;
             List<BarEntry> entries = new ArrayList<>();
@@ -134,6 +157,37 @@
                 }
             });
 
+            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // Bars sit at whole x positions, so the x value is the index into xLabels.
+                    int index = (int) e.getX();
+                    if (index < 0 || index >= xLabels.size())
+                        return;
+
+                    String message = xLabels.get(index) + ": " + Math.round(e.getY());
+                    // With every score at zero there is no share to show, so only the score is
+                    // given.
+                    if (chapterSum > 0)
+                        message += " (" + Math.round(e.getY() * 100f / chapterSum) + "% of your chapter scores)";
+
+                    if (barToast != null)
+                        barToast.cancel();
+                    barToast = Toast.makeText(Analysis.this, message, Toast.LENGTH_SHORT);
+                    barToast.show();
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Tapping the selected bar again clears the highlight, and the message goes
+                    // with it.
+                    if (barToast != null) {
+                        barToast.cancel();
+                        barToast = null;
+                    }
+                }
+            });
+
         } catch (Exception ex) {
         }
 
